Once this button has seen a download start, it stops paying attention. If the user cancels the download in the store, or it fails, the button keeps reading "Installing..." forever. Its only way back is the package-added callback, which never fires in that case. The five-minute "installing" window also counts from the moment the download was first seen. A download that runs longer than that looks finished to any new button. Stale entries also sit in the shared map indefinitely.

The button should follow the download until it really ends, fall back to Install when the download disappears without an install, and stop this tracking while its screen is stopped.

Right now `startCheckingInstallStatus` creates a local `Handler` and posts a runnable. That runnable calls `updateInstallationStatus` every 300 ms, up to 20 more times after the first try, and stops as soon as `downloadServiceRunning` reports true. At that moment the text becomes "Installing...", `onInstalling` goes to the listener, and a single timestamp is put into the static `installingPackages` map. Nothing runs after that. The handler and runnable are local, so nothing outside the method can cancel them, and nothing checks again whether the download is still going.

After that, the button only changes again through the package-added listener registered in `init`. That covers the happy path. A cancelled or failed download never adds a package, so the label stays "Installing..." for as long as the view lives. Clicking still opens the store, because the install click listener is left in place, but the text is wrong.

The map has the opposite problem. `setInstallButton` treats a timestamp as current when it is newer than `System.currentTimeMillis() - 1000*60*5`. Take a download first seen at t=0 that is still running at t=6 minutes. A fresh button for that game built at t=6 minutes reads "Install", even though the download service is plainly still busy. Now take a download seen at t=0 and cancelled at t=10 seconds. A fresh button at t=4 minutes still reads "Installing...". The timestamp records when the download started, not when it was last seen.

I want the polling to have two phases. The first phase works as it does today: look every 300 ms, give up after 21 misses, and on the first hit call `updateInstallationStatus`, so the text, the `onInstalling` callback and the timestamp all happen as before. The second phase is new and begins after that hit. The button keeps checking at a slower pace, every 2000 ms. While `downloadServiceRunning` stays true it refreshes the timestamp, so the five-minute window now runs from the last time the download was seen. When the download service disappears there are two cases. If `game.isInstalled()` is true, the button removes the map entry and shows Launch. If the download is absent for three checks in a row with no install, the button removes the entry and calls `setInstallButton`, which now finds no recent timestamp and shows "Install".

The misses must be consecutive because the download service can drop out of the running list briefly. With a 2000 ms interval and three misses, the button recovers about six seconds after a cancel. For the t=10 s cancel example, the label returns to "Install" at roughly t=16 s, and the map entry is gone, so a button built at t=4 minutes also reads "Install". For the eight-minute download, the timestamp is refreshed every two seconds, so a button built at t=6 minutes reads "Installing...".

I am turning the anonymous runnable into a small private inner class. It needs state that survives between runs: the phase, the try count and the miss count. It also needs to be cancellable, so I keep the one live instance in a field and put the `Handler` in a final field as well. The view is built on the UI thread, as the old local handler was, so posting behaves the same.

The checker remembers the package name it was started for. On each run it first confirms that it is still the current checker and that `game` still has that package. If either check fails, it quietly stops. That way a later `setGame` with a different game cannot have its button reset by an old poll, and a checker that was replaced but already posted cannot keep going.

The lifecycle hooks are already the obvious place to stop and resume. `GameInfo` calls `onStop` while the store is in front. Its `onActivityResult` then calls `startCheckingInstallStatus` when the request code matches `getInstallRequestCode`, and `onStart` follows. So `onStop` now cancels any checker before unbinding. Polling the activity manager for a screen nobody is looking at is wasted work, and the posted runnable would otherwise hold the view.

`onStart` binds as before. Then, if a game is set, no checker is running and the map still has a recent timestamp for that package, it resumes directly in the watching phase. The pass through `onActivityResult` has already started a checker by then, so `onStart` leaves that one alone. `GameInfo` calls `setGame` before `onStart`, so a fresh screen for a game that is mid-download starts watching as well.

Every read of the map goes through one helper that applies the five-minute rule. When it finds an expired entry, it removes it, so the shared static map no longer keeps entries for every package ever tried. `setInstallButton` uses the helper in place of its inline lookup. The price and drawable condition is untouched, including its existing precedence, because that is a separate matter.

The package-added listener also has to remove the entry and stop the checker when its package arrives. Otherwise the watching phase could run one more time after the install and call `setPlayButton` a second time, which is harmless but pointless. If the watcher notices the install first, it only calls `setPlayButton`. `sentAnalyticsEvents` is already set by then, so no extra game-details event fires. The listener still sends "install-complete" and `onInstalled` when the broadcast arrives.

I am not adding a callback for a cancelled install to `StatusChangedListener`. Other classes may implement that interface, and a new abstract method would break them. A listener only sees `onInstalling` once per detection, which is the same as today. `startCheckingInstallStatus` keeps its name and signature, and `onStart`, `onStop` and `getInstallRequestCode` behave the same for their callers apart from the added start and stop of checking. I am adding a public `stopCheckingInstallStatus` alongside it. A null `game` at start simply means there is nothing to watch.

One limitation remains from today's heuristic. `downloadServiceRunning` cannot tell which package is downloading, so any other download keeps the label at "Installing...". The watching phase inherits that limitation, and it still ends once that download stops. A `SecurityException` still reads as "not running", so on a device that refuses the query the button falls back to "Install" after three watch checks instead of sticking.

A test should drive the checker with a fake download state. The first phase should behave as before: 21 checks and then give up, or switch to watching on the first hit with `onInstalling` called once. While the download keeps running, the timestamp should be refreshed. A single miss followed by a hit should not reset anything. Three consecutive misses without an install should give "Install" and an empty map entry, and a miss with the game installed should give "Launch". `onStop` should cancel pending checks. `onStart` should resume only for a recent entry, and only when no checker is active. The helper should drop an entry that is older than five minutes.

@@ -74,6 +74,17 @@
   // package name -> time an install was detected
   static HashMap<String, Long> installingPackages = new HashMap<String, Long>();
 
+  // How long after a download was last seen a package still counts as installing.
+  private static final long INSTALLING_TIMEOUT = 1000*60*5;
+  private static final int INITIAL_CHECK_INTERVAL = 300;
+  private static final int INITIAL_CHECK_TRIES = 20;
+  private static final int WATCH_CHECK_INTERVAL = 2000;
+  // Consecutive checks without a download before an unfinished install is given up.
+  private static final int MISSED_CHECKS_BEFORE_RESET = 3;
+
+  private final Handler installStatusHandler = new Handler();
+  private InstallStatusChecker installStatusChecker;
+
   public GameActionButton(Context context) {
     super(context);
     init(context);
@@ -95,6 +106,8 @@
     packageAddedListener = new PackageAddedReceiver.PackageAddedListener() {
       public void onPackageAdded(String packageName) {
         if (packageName != null && game != null && packageName.equals(game.getPackageName())) {
+          stopCheckingInstallStatus();
+          GameActionButton.installingPackages.remove(packageName);
           setPlayButton();
           if (statusChangedListener != null) {
             statusChangedListener.onInstalled();
@@ -154,18 +167,78 @@
   }
 
   public void startCheckingInstallStatus() {
-    final Handler h = new Handler();
-    Runnable checkInstallStatus = new Runnable() {
-      int tries =0;
-      public void run() {
-        //Try for about 6 seconds. Stop when you get something.
-        if (!updateInstallationStatus() && tries++ < 20) {
-          h.postDelayed(this, 300);
+    startInstallStatusChecker(false);
+  }
+
+  public void stopCheckingInstallStatus() {
+    if (installStatusChecker != null) {
+      installStatusHandler.removeCallbacks(installStatusChecker);
+      installStatusChecker = null;
+    }
+  }
+
+  private void startInstallStatusChecker(boolean watching) {
+    stopCheckingInstallStatus();
+    if (game == null) {
+      return;
+    }
+    installStatusChecker = new InstallStatusChecker(game.getPackageName(), watching);
+    installStatusHandler.post(installStatusChecker);
+  }
+
+  /**
+   * First looks for a download for about 6 seconds. Once one is seen it keeps watching, refreshing
+   * the timestamp in installingPackages, until the game is installed or the download has been gone
+   * for MISSED_CHECKS_BEFORE_RESET checks in a row, when the button goes back to Install.
+   */
+  private class InstallStatusChecker implements Runnable {
+    private final String packageName;
+    private boolean watching;
+    private int tries = 0;
+    private int missedChecks = 0;
+
+    InstallStatusChecker(String packageName, boolean watching) {
+      this.packageName = packageName;
+      this.watching = watching;
+    }
+
+    public void run() {
+      if (installStatusChecker != this) {
+        return;
+      }
+      if (game == null || !packageName.equals(game.getPackageName())) {
+        installStatusChecker = null;
+        return;
+      }
+      if (!watching) {
+        //Try for about 6 seconds. Start watching when you get something.
+        if (updateInstallationStatus()) {
+          watching = true;
+          installStatusHandler.postDelayed(this, WATCH_CHECK_INTERVAL);
+        } else if (tries++ < INITIAL_CHECK_TRIES) {
+          installStatusHandler.postDelayed(this, INITIAL_CHECK_INTERVAL);
+        } else {
+          installStatusChecker = null;
         }
-      }
-    };
-
-    h.post(checkInstallStatus);
+        return;
+      }
+
+      if (downloadServiceRunning()) {
+        missedChecks = 0;
+        GameActionButton.installingPackages.put(packageName, System.currentTimeMillis());
+        installStatusHandler.postDelayed(this, WATCH_CHECK_INTERVAL);
+      } else if (game.isInstalled()) {
+        GameActionButton.installingPackages.remove(packageName);
+        installStatusChecker = null;
+        setPlayButton();
+      } else if (++missedChecks >= MISSED_CHECKS_BEFORE_RESET) {
+        GameActionButton.installingPackages.remove(packageName);
+        installStatusChecker = null;
+        setInstallButton();
+      } else {
+        installStatusHandler.postDelayed(this, WATCH_CHECK_INTERVAL);
+      }
+    }
   }
 
   private boolean updateInstallationStatus() {
@@ -199,6 +272,20 @@
     } catch (SecurityException e) {
     }
 
+    return false;
+  }
+
+  private static boolean isInstallingRecently(String packageName) {
+    Long installingAt = GameActionButton.installingPackages.get(packageName);
+    if (installingAt == null) {
+      return false;
+    }
+    // INSTALLING_TIMEOUT is five minutes. A timestamp recorded 4 minutes ago counts as
+    // installing, and one recorded 6 minutes ago does not and is forgotten.
+    if (installingAt > System.currentTimeMillis() - INSTALLING_TIMEOUT) {
+      return true;
+    }
+    GameActionButton.installingPackages.remove(packageName);
     return false;
   }
 
@@ -246,10 +333,7 @@
         Analytics.event("game-details-install");
     }
     setBackgroundResource(R.drawable.btn_green_static_drawable);
-    Long installingAt = GameActionButton.installingPackages.get(game.getPackageName());
-    // 1000*60*5 is 300000 ms, or five minutes. A timestamp recorded 4 minutes ago counts as
-    // installing, and one recorded 6 minutes ago does not.
-    boolean isInstalling = ((installingAt != null) && (installingAt > System.currentTimeMillis() - 1000*60*5));
+    boolean isInstalling = isInstallingRecently(game.getPackageName());
     // The free drawable is used when the game is not installing and has no price, or when its
     // price is the empty string or "Free". In every other case the static drawable is kept.
     if (!isInstalling && game.getPrice() == null || game.getPrice() != null && (game.getPrice().equals("") || game.getPrice().equals("Free"))) {
@@ -332,15 +416,19 @@
   }
 
   /**
-   * The host's lifecycle drives these two methods: onStart binds HeyzapService and onStop unbinds
-   * it.
+   * The host's lifecycle drives these two methods: onStart binds HeyzapService and resumes watching
+   * a recent install, and onStop stops checking the install status and unbinds it.
    */
   public void onStop() {
+    stopCheckingInstallStatus();
     unbindService();
   }
 
   public void onStart() {
     bindService();
+    if (game != null && installStatusChecker == null && isInstallingRecently(game.getPackageName())) {
+      startInstallStatusChecker(true);
+    }
   }
 
   /**
